On the work order list, a single tap on the done action immediately confirms the order with the server. A slip of the finger while scrolling, or a tap on the wrong row, therefore marks unfinished work as done, and this screen offers no chance to back out. Users should be asked first, with the order identified, and declining should leave the order untouched.

Today `onDoneClick` does one thing: it hands the bean straight to `confirmRepair`. As the class comment says, that posts a confirm request, and a code-200 reply reloads the list. Nothing stands between the finger and the server. The neighbouring `onItemClick` only opens a detail screen, which the user can leave again, so a stray tap there costs nothing. A stray tap on the done action changes the state of a work order, and this listener has no counterpart that would take it back.

I want the question asked in the activity, at the point where the tap arrives. `RepairAdapter` takes a listener and is probably used by another screen too, so putting a dialog inside it could change behaviour elsewhere. Putting the question inside `confirmRepair` would mix asking with sending. A small method between the two keeps `confirmRepair` as the sender and leaves the listener with a single call. An undo after the fact would be the other route, but it would need something on the server that I have no evidence of, whereas a question up front needs nothing new there.

The platform `AlertDialog` is enough and brings in no new library. The message carries the value of `getOrderId`, because a plain "are you sure" does not help someone who hit the neighbouring row. For a bean whose order id is "A102", a tap today sends the confirm request at once. With the dialog, the same tap shows "确认工单 A102 已完成？" and sends nothing; 确定 then calls `confirmRepair` with that same bean, while 取消 closes the dialog and the order stays as it was. If the id were null the text would read "null", which is ugly but harmless, since nothing is sent until the user accepts. Whether the id is the number users recognise from the row still has to be checked against the row layout.

Back or a tap outside also closes the dialog without reaching the positive listener, so every way out except 确定 counts as declining. If the activity is destroyed while the question is open, the dialog goes with it and no request is sent; Android may log a leaked window, which I accept for a prompt this short. A user without a username now sees the question and, after accepting, still gets the silent return that the class comment describes. I leave that alone, as it is a separate matter.

The class comment says that tapping done posts the request, which would become false, so it has to mention the question. A test should pin down that a done tap alone sends nothing, that accepting sends exactly one request for the tapped bean, and that cancelling or pressing back sends none. The row tap should still open the detail screen without any question.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's work orders in a RecyclerView, fetched from the repair getDetail
  * endpoint with type "2". onCreate registers the broadcast receiver, binds the header and list
  * view, then builds the adapter and starts the first fetch. Tapping a row opens
- * PsWorkOrderDetailActivity with the bean in the extras. Tapping the done action posts a confirm
- * request, and a code-200 reply triggers a full reload. Both requests read the username from the
+ * PsWorkOrderDetailActivity with the bean in the extras. Tapping the done action asks the user
+ * first; once accepted, it posts a confirm request, and a code-200 reply triggers a full reload.
+ * Both requests read the username from the
  * static FirstPage.loginBean and return without any request or message when it is null or empty.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,11 +82,30 @@
 
             @Override
             public void onDoneClick(PsCommonRepairBean bean) {
-                confirmRepair(bean);
+                askBeforeConfirm(bean);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before the order is confirmed on the server. Only the positive button sends
+     * the request; cancel, back and a tap outside the dialog leave the order as it is.
+     */
+    private void askBeforeConfirm(final PsCommonRepairBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                // The order id tells the user which row was tapped.
+                .setMessage("确认工单 " + bean.getOrderId() + " 已完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRepair(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
